The default selection tool confuses clicks and drags. Dragging a perfectly horizontal or vertical line selects at most one element, the one under the point where the button is let go, and ignores everything else the line crossed. The opposite also happens: a click during which the mouse slips by a pixel both ways selects every element stacked there instead of one. Straight drags should select what they sweep over. A press and release no more than two pixels apart on each axis should behave as a single click. Ordinary rubber-band selections should give the same results as today.

The release handler has to answer one question, whether the user clicked or dragged, and today it asks rect.isEmpty() instead. That is a question about area, not about what the pointer did. A rectangle is empty as soon as either its width or its height is zero, so the test is wrong in two opposite directions: some real drags look empty, and some real clicks do not.

Take a drag from 10,10 to 40,10. After updateRect the rectangle is 10,10 with width 30 and height 0, so isEmpty() is true and the handler looks up the single point 40,10. It then keeps only the first element returned. Thirty pixels of sweep are thrown away, and the outcome depends solely on where the button came up. If nothing lies under 40,10, the user probably ends up with nothing selected at all, although the band crossed several shapes.

Now take a click whose pointer slips: press at 50,40, release at 51,41. The rectangle is 50,40,1,1, which is not empty, so the rectangle lookup runs. The reduction to one element belongs only to the point branch, so everything stacked under that pixel is selected. To the user this is the same gesture as a clean click, yet the result differs. With Shift held it matters more, because the hits are merged into the existing selection and the extra elements then have to be taken out again.

Both cases share a cause, so I want one decision that fixes both: compare the press position with the release position. startX, startY, newX and newY already hold exactly that, and the handler refreshes newX and newY before it decides. If the travel is at most two pixels on each axis, it is a click; otherwise it is a drag. For the first example the travel is 30 and 0, so it becomes a drag. For the second it is 1 and 1, so it becomes a click at 51,41 and one element is kept.

Changing the decision alone is not enough. A straight drag would then reach the rectangle lookup with a height of 0, and Rectangle2D treats an empty rectangle as intersecting nothing, so the lookup would probably return no hits. I therefore hand it an area whose width and height are each at least one pixel. The drag above is looked up as 10,10,30,1, which is the row of pixels the pointer travelled along. A vertical drag from 10,10 to 10,40 becomes 10,10,1,30. Coordinates are whole pixels, so any band that already has a width and a height passes through with the same numbers.

I considered widening rect itself in updateRect. That rectangle is also the visible band and feeds the dirty region while dragging, so padding it would change what is drawn and would turn a release without movement into a one-pixel box. A separate rectangle built only for the lookup leaves the painting alone. Simply testing that width and height are both zero would rescue the straight drags but leave the slipping click broken, which is why I want a tolerance and not only a corrected emptiness test.

The size of the tolerance is a judgement. Java's drag threshold for drag and drop is meant for starting a transfer, and I would rather not have a desktop setting decide how small a band may be on a drawing canvas. Two pixels absorbs an unsteady finger while leaving small deliberate bands usable. The cost is that a band of 2 by 2 pixels or less now picks a single element, which the request accepts. The limit applies per axis: travel of 2 and 2 is a click, travel of 3 and 0 is a drag with a 3 by 1 area.

Only press and release count, not the path between them. Someone who drags out and comes back to within two pixels of the start gets a click. Today an exact return already does that, so this is a slight extension of existing behaviour. I keep the release point as the clicked point, so a click without movement is looked up exactly where it is now.

DirectSelectionTool extends this class but has its own mouseReleased and its own private updateRect, so its behaviour does not shift. I keep the new members private so that nothing there can start to depend on them or clash with them. The comments that tie a point pick to an empty rectangle stop being true and need rewording with the logic.

Tests should place two shapes along a row and check that a drag straight across selects both, and repeat that vertically. Two stacked shapes should yield one element for releases 0, 1 and 2 pixels away, and both for a proper band around them. One thing still to be checked is that the rectangle lookup matches shapes the area touches rather than only those it fully encloses; the existing wording about shapes that fall under the rectangle suggests touching.

@@ -2,8 +2,9 @@
  * Lets the user select canvas elements by clicking or by dragging a rubber-band rectangle.
  * mousePressed anchors one corner, mouseDragged moves the other corner through updateRect and
  * repaints only the area that changed, and paint draws rect with the canvas selection's own paint
- * and stroke. mouseReleased hit-tests either the release point or the whole rectangle, merges the
- * hits into the current selection when Shift is held, and hands the result to the canvas
+ * and stroke. mouseReleased tells a click from a drag by how far the pointer moved from the press
+ * position. A click hit-tests the release point, a drag hit-tests the swept rectangle. The hits
+ * are merged into the current selection when Shift is held, and the result goes to the canvas
  * selection. setVectorCanvas has to run before startTool or any mouse handler, because they use
  * canvas without a null check.
  */
@@ -34,6 +35,13 @@
  *
  */
 public class DefaultSelectionTool extends AbstractSelectionTool {
+    
+    /**
+     * Largest distance in pixels, measured on each axis, that the pointer may move between press
+     * and release for the gesture to count as a click. It absorbs the small slip of an unsteady
+     * hand.
+     */
+    private static final int CLICK_TOLERANCE = 2;
      
     /**
      * Set only by setVectorCanvas; paint draws nothing while it is null.
@@ -132,8 +140,9 @@
             return;
         }
         
-        // Start and current positions both begin at the press point, so a release without a drag
-        // gives an empty rect and therefore a point pick.
+        // Start and current positions both begin at the press point. mouseReleased measures the
+        // pointer travel from startX and startY, so a release on or right beside this point gives
+        // a point pick.
         startX = evt.getX();
         startY = evt.getY();
         newX = evt.getX();
@@ -163,14 +172,15 @@
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
         // get all the shapes that fall under the rectangular selection
-        // if rect is empty then the selection mode 
-        // should a single click select (see getSVGElementAt)
+        // if the pointer hardly moved since the press then the selection mode
+        // should be a single click select (see getSVGElementAt)
         
         List<SVGElement> list = null;
         try {
-            // isEmpty is true when either width or height is zero, so a purely horizontal drag
-            // from 10,10 to 40,10 is treated as a click at 40,10.
-            if (rect.isEmpty()) {
+            // The pointer travel decides, not the area of rect: a purely horizontal drag has an
+            // empty rect but is still a drag, and a click that slips by a pixel has a non-empty
+            // rect but is still a click.
+            if (isClick()) {
                 list = CanvasUtilities.getSVGElementAt(canvas, evt.getPoint(), false);
                 // Several stacked elements can lie under one point. Only the first one the lookup
                 // returns is kept, so a click selects a single element.
@@ -181,7 +191,7 @@
                     list.add(o);
                 }
             } else {
-                list = CanvasUtilities.getSVGElementAt(canvas, rect, false);
+                list = CanvasUtilities.getSVGElementAt(canvas, getPickArea(), false);
             }
             
             // With Shift held, each new hit that indexOf does not find in the current selection is
@@ -235,6 +245,27 @@
             (int)bounds.getWidth()+2, (int)bounds.getHeight()+2);
     }
             
+    /**
+     * Tells whether the latest pointer position is close enough to the press position for the
+     * gesture to be a click. Both axes have to stay within CLICK_TOLERANCE.
+     */
+    private boolean isClick() {
+        int travelX = Math.abs(newX - startX);
+        int travelY = Math.abs(newY - startY);
+        return travelX <= CLICK_TOLERANCE && travelY <= CLICK_TOLERANCE;
+    }
+    
+    /**
+     * Returns the area to hit-test after a drag. It equals rect, except that a width or height of
+     * zero becomes one pixel, because an empty rectangle intersects nothing; a drag from 10,10 to
+     * 40,10 gives 10,10,30,1. rect itself is left alone, since it is also the band on screen.
+     */
+    private Rectangle2D getPickArea() {
+        double width = Math.max(rect.getWidth(), 1);
+        double height = Math.max(rect.getHeight(), 1);
+        return new Rectangle2D.Double(rect.getX(), rect.getY(), width, height);
+    }
+    
     private void updateRect() {
         double rX,rY,rW,rH;
         // Orders the corners on each axis so width and height stay non-negative whichever way the
